The fractional design in designOfExperiment2 builds its sign table through a tangle of bookkeeping. generateSignalList keeps several maps: one is filled and never read, one exists only to turn a 1-based number back into a parameter name, and two separate counters run alongside the loop indexes. The run loop in execute also copies the parameter keys into a new list on every run. I want this logic reduced to what the algorithm needs, so the mapping from generator subsets to parameters is clear. The sign vectors, run order, printed table and effect ranking must stay exactly as they are.

The design works in two steps. generateSignalList wraps the first p parameters in nested ForCommand objects, so the innermost Command runs once for each -1/+1 combination. Each remaining parameter gets a generator subset, and its sign is the product of the signs of that subset. execute then applies each snapshot to the variable table and solves the metric. The algorithm is small, but the code around it makes the link between a derived parameter and its generators harder to follow than it should be.

generateSignalList declares mySet, mapX, mapY, mapZ, powerList and a copy of the keys. mapX gets an entry for every derived parameter and nothing ever reads it. mapY exists because the numbering loop starts count at 1: the power set is built over 1..p, and the command has to turn each number back into a name with mapY.get(val). The same names are already in list at positions 0..p-1, so the second map repeats information the list holds. count also runs next to i in both loops, once starting at 1 and once reset to 0, when it always equals i+1 or i-p.

My plan is to number the generator parameters from 0, so a subset element is simply a position in list. The command can then read signals.get(list.get(position)), and mapX, mapY, mySet and both counters go away. Derived parameters still need to be linked to their subsets. I keep one map from a derived name to its list of positions and fill it in a single loop, using powerList.get(i - p) in place of the separate counter.

initializeList currently takes a set built by the caller plus an empty list to fill. Once the numbering is 0-based, the caller no longer needs the set for anything. So the method should take p, build the positions 0..p-1 itself and return the sorted list. Its comparator also boxes both sizes into Integer locals only to call compareTo; Integer.compare on the two sizes gives the same sign without the boxing. The lexicographic branch stays as it is.

I also considered building the subsets from parameter names directly, as lists of strings. That would drop the position lookup in the command, but the sort would then need a separate index-based ordering or a second translation pass, and the result would be larger than the code it replaces. Positions keep the sort unchanged and cost only one list.get per factor.

The order of failure checks needs care. Today the numbering loop calls list.get(i) for i below p before anything else, so a p larger than the parameter count throws IndexOutOfBoundsException there. That happens before Sets.powerSet is called, and before the command runs and touches signals. To keep this, the ForCommand wrapping loop still uses list.get(i) and still runs before initializeList. The map of generators is declared before the anonymous Command, because the command captures it, and it is filled only after the wrapping loop. Too many derived parameters still throw from powerList.get during setup, before command.run, exactly as now.

Ordering has to match exactly, because the k-th derived parameter gets the k-th subset. With 1-based numbering and p=3, the sorted subsets are {1,2}, {1,3}, {2,3}, {1,2,3}. With 0-based numbering they become {0,1}, {0,2}, {1,2}, {0,1,2}. Shifting every element by one changes neither the size comparison nor the first-differing-element comparison, so the k-th subset names the same parameters in both schemes. Take parameters a, b, c, d with p=3. Today d gets {1,2}, and mapY turns that into a and b. With positions, d gets {0,1}, and list.get gives a and b. The sign of d is sign(a)*sign(b) either way.

The documented small case also still holds. For a, b, c with p=2, a is wrapped first and b outermost. b is -1 while a goes -1 then +1, and then b is +1 while a does the same. The runs are (-,-,+), (+,-,-), (-,+,-), (+,+,+), with c as the product. Under the new code c gets {0,1} in place of {1,2}, and the runs are identical. I update the method's doc comment to show the 0-based subset and drop the claim that parameters are numbered from 1. I also rewrite the comment on initializeList, whose example uses {1,2,3}, and the command's comment, which mentions mapY.

In execute, the per-run loop that appends variable values does new ArrayList, then addAll(parameters.getKeys()), then iterates the copy. The loop just below it already iterates parameters.getKeys() directly, and so does the header loop, so the copy adds nothing. Iterating the keys directly gives the same order the copy would, and the table columns line up with the header as before. In generateSignalList, the copy of the keys is still needed, because the command indexes it by position. I build it with the copying constructor, which is equivalent to the two-step construction.

Some things stay as they are on purpose. The membership test in execute reads values back from the variable table and compares them with Double.equals. I could use the sign map in place of that, but it behaves differently when a parameter's low and high values are equal, and the reevaluation or the solve might alter the table between the two reads. So that test stays. The signals field and ForCommand stay as they are too: ForCommand leaves each sign at +1 afterwards, and the command overwrites every derived sign before each snapshot, so stale entries from an earlier call still cannot leak into a run.

The imports stay as they are. Set, HashSet and Sets are still used inside initializeList, and HashMap is used for the generator map. The anonymous Command already captures the parameter p and the list without declaring them final, so capturing the new map the same way fits the existing code.

A test should fix the sign table for a few shapes. With three parameters and default p, the result should be all eight combinations, in the order the nested ForCommand produces. With a, b, c and p=2, it should be the four rows above. With four parameters and p=3, d should equal a times b in every row. Two failure cases should keep throwing IndexOutOfBoundsException: p one larger than the parameter count, and more derived parameters than 2^p-p-1. The printed effect ranking for a fixed metric should also match the output the current code prints.

@@ -86,9 +86,7 @@
 					getRuntime().getVariableTable().setValue(key, lowValues.get(key));
 				}
 			}
-	        List<String> list = new ArrayList<>();
-	        list.addAll(parameters.getKeys());
-	        for (String key : list) {
+	        for (String key : parameters.getKeys()) {
 	            double val = getRuntime().getVariableTable().getValue(key);
 	            bd.append(val).append("\t");
 	        }
@@ -115,26 +113,26 @@
 	}
 	
 	/**
-	 * Fills powerList with every subset of mySet that has at least two elements. The lists are
-	 * ordered by size, then by their first differing element. For {1,2,3} this gives the three
-	 * pairs followed by the triple.
-	 */
-	private void initializeList(Set<Integer> mySet, List<List<Integer>> powerList){
-		Set<Set<Integer>> powerset = Sets.powerSet(mySet);
-		for(Set<Integer> s : powerset){
+	 * Returns every subset of the positions 0 to p-1 that has at least two elements. The lists
+	 * are ordered by size, then by their first differing element. For p=3 this gives {0,1},
+	 * {0,2}, {1,2} and then {0,1,2}.
+	 */
+	private List<List<Integer>> initializeList(int p){
+		Set<Integer> positions = new HashSet<>();
+		for(int i=0; i<p; i++){
+			positions.add(i);
+		}
+		List<List<Integer>> powerList = new ArrayList<>();
+		for(Set<Integer> s : Sets.powerSet(positions)){
 			if(s.size()>=2){
-				List<Integer> l = new ArrayList<>();
-				l.addAll(s);
-				powerList.add(l);
+				powerList.add(new ArrayList<Integer>(s));
 			}
 		}
 		Collections.sort(powerList, new Comparator<List<Integer>>(){
 			@Override
 			public int compare(List<Integer> o1, List<Integer> o2) {
 				if(o1.size() != o2.size()){
-					Integer o1size = o1.size();
-					Integer o2size = o2.size();
-					return o1size.compareTo(o2size);
+					return Integer.compare(o1.size(), o2.size());
 				}else{
 					for(int i=0; i<o1.size(); i++){
 						Integer a = o1.get(i);
@@ -147,23 +145,20 @@
 				}
 			}
 		});
-	}
-	
-	/**
-	 * Numbers the first p parameters from 1 to p and wraps each in a ForCommand that tries -1 and
-	 * then +1, so the innermost command runs 2^p times. The k-th remaining parameter is given the
-	 * k-th generator subset from powerList. For a, b, c with p=2, c gets {1,2}, so c =
-	 * sign(a)*sign(b), and the runs are (-,-,+), (+,-,-), (-,+,-), (+,+,+). There must be at most
-	 * 2^p-p-1 remaining parameters; otherwise powerList.get runs out of range.
+		return powerList;
+	}
+	
+	/**
+	 * Wraps each of the first p parameters in a ForCommand that tries -1 and then +1, so the
+	 * innermost command runs 2^p times. A generator subset holds positions 0 to p-1 in the key
+	 * list, and the k-th remaining parameter is given the k-th subset from powerList. For a, b, c
+	 * with p=2, c gets {0,1}, so c = sign(a)*sign(b), and the runs are (-,-,+), (+,-,-), (-,+,-),
+	 * (+,+,+). There must be at most 2^p-p-1 remaining parameters; otherwise powerList.get runs
+	 * out of range.
 	 */
 	private List<Map<String,Integer>> generateSignalList(Dictionary parameters, int p){
-		Set<Integer> mySet = new HashSet<>();
-		Map<String, Integer> mapX = new HashMap<>();
-		Map<Integer, String> mapY = new HashMap<>();
-		List<List<Integer>> powerList = new ArrayList<>();
-		Map<String, List<Integer>> mapZ = new HashMap<>();
-		List<String> list = new ArrayList<>();
-		list.addAll(parameters.getKeys());
+		List<String> list = new ArrayList<>(parameters.getKeys());
+		final Map<String, List<Integer>> generators = new HashMap<>();
 		final List<Map<String,Integer>> signalList = new ArrayList<>();
 		// the first p parameters take every -1/+1 combination; the remaining ones are
 		// the product of the signals of a combination of the first p parameters
@@ -171,12 +166,11 @@
 			@Override
 			public void run() {
 				// Each derived parameter's sign is the product of the current signs of its
-				// generator subset, looked up from number to name through mapY.
+				// generator subset, whose positions index the first p entries of list.
 				for(int i = p;  i  < list.size(); i++){
-					List<Integer> values = mapZ.get(list.get(i));
 					int prod = 1;
-					for(Integer val : values)
-						prod *= signals.get(mapY.get(val));
+					for(Integer position : generators.get(list.get(i)))
+						prod *= signals.get(list.get(position));
 					signals.put(list.get(i),prod);
 				}
 				Map<String, Integer> m = new HashMap<>();
@@ -187,22 +181,14 @@
 				signalList.add(m);
 			}
 		};
-		// Numbering starts at 1 so that the subsets built from mySet refer to these parameters
-		// through mapY. p must not exceed the number of parameters, or list.get throws.
-		int count = 1;
+		// Position i in list is the generator position i used by the subsets. p must not exceed
+		// the number of parameters, or list.get throws.
 		for(int i=0; i<p; i++){
-			mySet.add(count);
-			String key = list.get(i);
-			command = new ForCommand(command, key);
-			mapY.put(count, list.get(i));
-			count++;
-		}	
-		initializeList(mySet, powerList);
-		count = 0;
+			command = new ForCommand(command, list.get(i));
+		}
+		List<List<Integer>> powerList = initializeList(p);
 		for(int i=p; i<list.size(); i++){
-			mapX.put(list.get(i), count);
-			mapZ.put(list.get(i), powerList.get(count));
-			count++;
+			generators.put(list.get(i), powerList.get(i - p));
 		}
 		command.run();
 		return signalList;
